When the game starts while the start overlay is open, the confirmation view is replaced by the cooldown view in a single frame. The overlay itself is animated, so this hard cut looks like a glitch at the moment the player most needs to notice the countdown. The two views should fade into each other whenever the started state changes, in either direction. The screen behind the overlay must not show through during the fade, touches must stay blocked, and a start button that is fading out must not trigger a second start.

The overlay picks its content with a plain `if (started)` inside the animated container. When the caller flips `started`, the next composition drops `StartView` and puts `CooldownView` in its place, with nothing in between. The surrounding container only animates the overlay as a whole, so a change of `started` while it is already open gets no transition.

Take an overlay opened with `started = false` that then receives `started = true` and `cooldown = "00:24"`. Under the present lines, one frame shows the confirmation texts and the next shows "00:24" with the stop button. With the fade, the confirmation view loses opacity over 300 ms while the cooldown view gains it, and both are composed during that time. Once the fade ends, only the cooldown view remains, as it does today right after the flip.

`Crossfade` fits this well. It lives in the `androidx.compose.animation` package that the file already imports from, it takes `started` directly as its target state, and `tween` is already imported for its spec. `AnimatedContent` would also work, but it adds size transforms and slide combinations that two full-size views do not need. Animating an alpha value by hand would mean tracking the outgoing view myself, whereas this component is meant to take everything from its caller and hold no state of its own.

The modifier chain needs care. Today it carries the size, the primary background, the disabled `clickable` and the padding, and it is handed to whichever view is picked. If I left it on the views, each background would fade with its view. With both views at half opacity, the two backgrounds together cover only 75 percent, so a quarter of the screen underneath would shine through. Handing the chain to the `Crossfade` container keeps the background opaque and the touch blocking in place throughout, and only the texts and buttons fade. The views then need just `Modifier.fillMaxSize()`, which fills the padded area of the container, so their settled layout is the same.

The overlap also brings a new hazard. At present `onStart` is out of reach as soon as `started` is true, because the start view is gone. During a fade the outgoing view is still composed and can still receive taps, so a quick second tap could call `onStart` for a game that is already running. I therefore wrap the callback so that it runs only while the outer `started` is false. The check has to read that parameter and not the value `Crossfade` passes to its content, because for the outgoing start view the latter is still false. A double tap that lands before the caller has flipped `started` behaves as it does now.

`onStop` needs no such guard. Both views receive the same callback, so a tap on either stop or back during the overlap means what it means today. In the opposite direction, when `started` goes from true to false, the start view fades in and its start button works immediately, since the guard already sees false.

Two side effects are acceptable. The outgoing cooldown view keeps rendering whatever `cooldown` the caller supplies, so a caller that clears the text together with `started` would see the number vanish early in the fade. Also, a caller that hides the overlay and resets `started` in the same update will now get a fade during the exit where it used to get a cut, which looks gentler. The first appearance does not fade, because `Crossfade` shows its initial target at full opacity. The signature of `StartOverlayScreen` does not change, so callers need no update.

A Compose test with a paused clock should pin this down. After flipping `started` to true, both views should exist partway through, clicking the start button then should leave the `onStart` count unchanged, and after 300 ms plus a few frames only the cooldown view should remain. A second case should flip `started` back to false and check that `onStart` is called on the first click. The comments that describe the chain as styling the inner view also have to change, since it now styles the container.

@@ -1,14 +1,16 @@
 /*
  * Full-screen overlay that slides up from the bottom and shows either a start confirmation view or
- * a cooldown view with a stop button, chosen by `started`. StartOverlayScreen runs the animation
- * and builds one modifier chain (full size, primary background, touch blocking, padding) that it
- * hands to whichever inner view is picked. Both inner views draw their buttons through
+ * a cooldown view with a stop button, chosen by `started`. StartOverlayScreen runs the slide, and
+ * a crossfade between the two views when `started` changes while the overlay is open. Its one
+ * modifier chain (full size, primary background, touch blocking, padding) goes to the crossfade
+ * container. Both inner views draw their buttons through
  * ActionButton. No state is held here: visibility, the started flag, the already formatted
  * cooldown text and the onStart/onStop callbacks all come from the caller.
  */
 package cz.norrilia.gamedetail.ui.component.start
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -69,26 +71,34 @@
     ) {
         // Shadows the `modifier` parameter, which has already been applied to AnimatedVisibility.
         // So the caller's modifier wraps the animated container, and this new chain is what styles
-        // the inner view.
+        // the crossfade container. Its background stays opaque while the inner views fade on it.
         val modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.primary)
             .clickable(enabled = false) {} // Prevents touch inputs
             .padding(horizontal = Values.Space.mediumSmall, vertical = Values.Space.small)
-        // Both branches receive onStop. onStart is reachable only before the game has started, and
-        // the cooldown text is shown only after.
-        if (started) {
-            CooldownView(
-                modifier = modifier,
-                onStop = onStop,
-                cooldown = cooldown
-            )
-        } else {
-            StartView(
-                modifier = modifier,
-                onStart = onStart,
-                onStop = onStop
-            )
+        Crossfade(
+            targetState = started,
+            modifier = modifier,
+            animationSpec = tween(durationMillis = 300)
+        ) { showCooldown ->
+            // Both branches receive onStop. During the fade both views are composed, each with its
+            // own value of showCooldown.
+            if (showCooldown) {
+                CooldownView(
+                    modifier = Modifier.fillMaxSize(),
+                    onStop = onStop,
+                    cooldown = cooldown
+                )
+            } else {
+                StartView(
+                    modifier = Modifier.fillMaxSize(),
+                    // The start view can still be tapped while it fades out, so check the current
+                    // flag to avoid starting twice.
+                    onStart = { if (!started) onStart() },
+                    onStop = onStop
+                )
+            }
         }
     }
 }
